The reference table screens lose track of their load. After a rotation during a load, the spinner is gone although the load is still running. If the load ends while the screen is in the background, the spinner keeps turning forever. A pull during a running load starts a second request, and the first one stops the spinner early. The spinner should always match the one load that is running.

The base activity keeps one `OperationId<Void>` per load and turns the spinner on only inside `onRefresh`. On a recreated screen, `onCreate` restores the saved id without starting a load, and `onStart` only resubscribes a new `LoadSubscriber` when `isPending()` is true. Neither of them touches the spinner. The refreshing state of `SwipeRefreshLayout` is probably not restored on its own, so after a rotation mid-load the list looks idle while the request is still running. The opposite case is also wrong. `onStop` unsubscribes, so if the load ends while the screen is stopped, no subscriber runs `setRefreshing(false)`. On return, `isPending()` is false, nothing is resubscribed, and the spinner stays on.

The second gap is in `onRefresh`. It always replaces `mLoadOperationId` with a new id and subscribes again. A swipe while the start-up load is running therefore launches a second request. The first `LoadSubscriber` stays subscribed to the replaced id. `onStop` only unsubscribes the latest id, so the first subscriber is never detached and can call `setRefreshing(false)` while the second load is still running.

For the spinner, the simplest rule is to mirror `isPending()` in `onStart`, since that runs after both branches of `onCreate` and after every return from the background. I set the spinner before calling `resubscribe`, not after. If the operation ends between the check and the resubscribe, and `resubscribe` probably delivers the completion immediately, the subscriber's `setRefreshing(false)` then wins. Setting it afterwards could leave it on for good. For the duplicate request, I let a pull during a pending load join that load: `onRefresh` still switches the spinner on, then returns early. The running load's subscriber turns it off when the load ends. I considered cancelling the old load and starting a new one, but the ids only offer `unsubscribe`, which detaches the listener and probably does not stop the request. That would still leave two requests in flight. On the first call from `onCreate` the field is still null, so the guard checks for null before asking `isPending()`.

Two examples. First, the screen rotates while the first load is running. Today the recreated screen shows no spinner until the data appears. With the change, `onStart` sees `isPending()` true and shows the spinner again. Second, a swipe arrives during that first load. Today two ids exist and the spinner stops when the first request ends. With the change, no new id is made, and the spinner stays on until the single load finishes. The comment about each refresh replacing the field has to say that only a started load replaces it.

A test around these screens should cover three cases. The spinner is on after recreation while the operation is pending. It is off after a stop and start when the operation ended in between. A second refresh during a pending load creates no new operation.

@@ -68,7 +68,13 @@
         super.onStart();
         // mLoadOperationId is set on both branches of onCreate, which runs before onStart; a new
         // subscriber is attached because onStop unsubscribed the earlier one.
-        if (mLoadOperationId.isPending()) {
+        boolean pending = mLoadOperationId.isPending();
+        // The spinner follows the load: a recreated screen shows it again for a load still running,
+        // and a load that ended while the screen was stopped, with no subscriber left to stop the
+        // spinner, does not leave it turning. It is set before resubscribing so that a completion
+        // delivered by the resubscribe has the last word.
+        mSwipeRefreshLayout.setRefreshing(pending);
+        if (pending) {
             mLoadOperationId.resubscribe(new LoadSubscriber());
         }
     }
@@ -91,8 +97,14 @@
         // The spinner is switched on in code because onRefresh is also called from onCreate, not
         // only by the swipe gesture.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Each refresh replaces the field with a new OperationId, so onStart and onStop act only
-        // on the latest load.
+        // A pull while a load is still running joins that load instead of starting a second
+        // request; the running load's LoadSubscriber stops the spinner when it ends. The field is
+        // still null on the call from onCreate.
+        if (mLoadOperationId != null && mLoadOperationId.isPending()) {
+            return;
+        }
+        // Each load that is started replaces the field with a new OperationId, so onStart and
+        // onStop act only on the latest load.
         mLoadOperationId = new OperationId<>();
         mLoadOperationId.subscribe(getOperation(), new LoadSubscriber());
     }
